Failed image loads can never recover today. Once a load fails, the path stays tracked and startLoad ignores it until the entry is cancelled. A failed scaled copy also leaves the entry naming a file that was just deleted. clearDiskCache removes the image directory but leaves loaded entries in place, so getCachedPath keeps returning paths to files that no longer exist.

Failed loads should be retried when the picture is requested again, with a small cap so an undecodable file is not processed forever. An entry should only name a copy once that copy is on disk. Loaded entries whose copies were wiped should be forgotten so they can be prepared again.

PictureCache tracks each source path in a CacheEntry that carries the source path, the path to show, the running task and a done flag. startLoad creates an entry only when isTracked finds nothing for the path, and that check does not care about the entry's state. markFailed clears the task but leaves the entry in the list with done false. Its own comment says startLoad will not retry it until cancelEntry or cancelAll removes it. From the gallery picker and preview pager the only calls are startLoad and cancelEntry, so a picture whose first attempt failed stays unusable until its entry is cancelled.

Not every failure is permanent. cacheImage returns false on an OutOfMemoryError during the second decode, or on a MailException from the image directory or the save. Both can pass on a later attempt, after memory has been freed or storage is available again. An undecodable file always fails, though, so a retry needs a limit. I keep a per-path failure count in a new map beside the entry list and allow three attempts in total. markFailed increments the count, and markLoaded clears it. cancelEntry and cancelAll clear it too, because their contract is that the path can be loaded afresh.

I could have given CacheEntry a failure field, but that class lives elsewhere. The state the cache already keeps is enough to recognise a failure: an entry with no task and done false can only be failed, because cancelled entries are removed from the list. The count is the only new fact needed, so a map keyed by source path in this class is the smallest home for it. It is guarded by the same entries lock.

The second problem is in cacheImage. It calls updateCachedPath with the destination before decoding, and the comment there admits that after a failure the entry still names the deleted copy. For a retry this matters because getSourcePath, getUrlForPath and getAllPaths would all work with a dead path in the meantime. I move the update to after saveBitmap and recycle. The entry then moves to the copy only once the copy exists. Every failure path, whether a null bitmap, a MailException or an OutOfMemoryError, leaves cachedPath at the source, which is where startLoad put it. The canUseOriginal branch still records the source itself, as before.

When startLoad finds an existing entry, it now asks whether that entry may be restarted. A running entry never may. A failed entry may, while its count is below the limit. A done entry may only when its cached file no longer exists, which covers copies removed behind the cache's back and a source file that disappeared after it was accepted as is. A restart reuses the entry, so its place in the list stays the same. Under the lock it resets cachedPath to the source and done to false, then installs and starts a fresh PictureLoadTask with the caller's new listener. Removing and re-adding the entry would also work, but it would move the entry to the end and change the order getAllPaths reports.

isTracked only ever served startLoad. I replace it with findEntry, which returns the entry itself and walks the list under the lock. startLoad needs the entry, not just a yes or no.

clearDiskCache is the third problem. It deletes the whole image directory, and its comment says entries stay and may name missing files afterwards. MailComposeActivity asks getCachedPath for the compressed path, so after a clear it is handed a deleted file. After the deletion I now drop every entry that has no task, whose cachedPath differs from its source, and whose cachedPath no longer exists. I check the disk rather than comparing prefixes against the image directory. That way a partly failed deletion, or a getImageDir that throws, leaves alone the entries whose copies survived. It also needs no assumptions about how getImageDir ends.

Entries still loading are not dropped. Because of the reordering in cacheImage, a running entry still points at its source until its save completes. The task writes a fresh copy after the delete and publishes it normally. Failed entries also point at their source now, so the rule only matches loaded entries whose copies are gone. Entries that use the original file are kept as long as their cachedPath equals their path.

Example one: broken.jpg cannot be decoded, so the bounds decode reports zero dimensions and cacheImage returns false. Today the entry stays with done false, every later startLoad("broken.jpg") does nothing, and getCachedPath returns null indefinitely. With the change, the first failure records a count of 1, and the next startLoad restarts the entry. After the third failure the count is 3, canRestart compares 3 < 3, finds it false, and further calls do nothing, as they do today. If the second attempt failed only from memory pressure and the third succeeds, markLoaded clears the count and getCachedPath returns the copy.

Example two: photo.jpg needed scaling and was saved as a copy under the image directory, then marked loaded. Today, after clearDiskCache, getCachedPath("photo.jpg") still returns the copy's path, and getUrlForPath on that path still maps back to photo.jpg, although the file is gone. With the change the entry is dropped, so getCachedPath("photo.jpg") returns null, getUrlForPath on the old copy path returns its input, and the next startLoad("photo.jpg") starts a brand new entry and copy.

Callers will notice three things. startLoad now restarts failed or emptied entries instead of ignoring them. getCachedPath returns null after clearDiskCache for entries whose copies were removed. Between decoding and saving, the lookups see the source path instead of the future copy's path. The header comment, the markFailed comment and the clearDiskCache comment all describe the old behaviour, so each has to be rewritten. The comment in cacheImage that explains the early update goes away with it. isLoading, hasLoadedEntry and getCacheSize need no change: a restarted entry has a task again, so they report it as loading, and getCacheSize still skips it until it finishes.

The lock discipline stays as it was: short synchronized blocks on entries, with the map updated inside the same blocks. Nested acquisition from markFailed into getFailureCount is reentrant, and no task is cancelled while new work is queued under the lock. Only these new helpers and the restart path take the lock on reads. I do not extend it to the other lookups here, because their list changes still come from the same thread as before.

Tests should pin down several behaviours. A path that fails is restarted on the next startLoad and stops after three failures. cancelEntry resets the allowance. After a failed scaled decode the entry still maps to its source. After clearDiskCache a loaded scaled entry disappears while a loading one and an original-file one remain. A done entry whose copy was deleted by hand is prepared again by startLoad. PicturesTest already calls cancelAll, which now also clears the failure counts, so its expectations are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Tracks images being prepared for display and maps each source path to the file to show.
- * startLoad registers an entry and starts a PictureLoadTask. The task's background step calls
- * cacheImage, which either reuses the source or writes a half-resolution copy under the image
- * directory and records that copy through updateCachedPath. The task then calls markLoaded or
- * markFailed. Lookups translate between source and cached paths, while cancelEntry, cancelAll and
- * clear stop tasks and drop entries. The entries list is shared with the worker thread and is
- * locked on add, remove, clear and in updateCachedPath.
+ * startLoad registers an entry and starts a PictureLoadTask, or restarts an entry that failed
+ * fewer than MAX_LOAD_ATTEMPTS times or whose cached copy is gone from disk. The task's
+ * background step calls cacheImage, which either reuses the source or writes a half-resolution
+ * copy under the image directory and records that copy through updateCachedPath once it is
+ * saved. The task then calls markLoaded or markFailed, which keep a per-path failure count.
+ * Lookups translate between source and cached paths, while cancelEntry, cancelAll and clear stop
+ * tasks and drop entries. clearDiskCache drops loaded entries whose copies it deleted. The
+ * entries list and the failure counts are shared with the worker thread and are locked on
+ * entries for add, remove, clear, restart, lookup of an entry by startLoad and in
+ * updateCachedPath.
  */
 package com.netease.mobimail.module.cache;
 
@@ -20,13 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PictureCache {
     /**
      * 已跟踪的图片条目
      */
     private List entries = new ArrayList();
+
+    /**
+     * 单个图片允许的最多加载次数
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 每个源路径已失败的次数，与 entries 共用同一把锁
+     */
+    private Map failureCounts = new HashMap();
 
     private static PictureCache instance = null;
 
@@ -50,10 +66,12 @@
      * @param listener 需要设置的监听
      */
     public void startLoad(String path, PickerCallback listener) {
-        // A path that is already tracked, whether loading, loaded or failed, is not loaded again
-        // until its entry is removed.
-        if (!isTracked(path)) {
-            CacheEntry entry = new CacheEntry(this);
+        // A path that is loading is not loaded again. A failed path is retried until it has
+        // failed MAX_LOAD_ATTEMPTS times, and a loaded path whose cached copy is no longer on disk
+        // is prepared again.
+        CacheEntry entry = findEntry(path);
+        if (entry == null) {
+            entry = new CacheEntry(this);
             entry.path = path;
             // cachedPath starts as the source path, so lookups work before the task decides where
             // the image goes.
@@ -62,6 +80,16 @@
             // Tracked before the task starts, so the worker's updateCachedPath finds the entry.
             synchronized (entries) {
                 entries.add(entry);
+            }
+            entry.task.executeTask(new Void[0]);
+
+        } else if (canRestart(entry)) {
+            // The entry is reused, so it keeps its place in the list. It points at the source
+            // again until the new task records a fresh copy.
+            synchronized (entries) {
+                entry.cachedPath = path;
+                entry.done = false;
+                entry.task = new PictureLoadTask(this, path, listener);
             }
             entry.task.executeTask(new Void[0]);
         }
@@ -111,10 +139,6 @@
 
                 destPngFilePath = FileManager.uniqueFilePath(destPngFilePath);
 
-                // Recorded before decoding, so after a failure the entry still names the deleted
-                // copy. getCacheSize then falls back to the source file's length.
-                updateCachedPath(path, destPngFilePath);
-
                 // 加载缩略图
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
@@ -126,6 +150,9 @@
                     // 存储缓存图片
                     BitmapUtils.saveBitmap(bitmap, destPngFilePath);
                     bitmap.recycle();
+                    // Recorded only once the copy is on disk, so a failed attempt leaves the entry
+                    // pointing at the source file.
+                    updateCachedPath(path, destPngFilePath);
                     return true;
                 }
             } catch (MailException me) {
@@ -159,17 +186,61 @@
         }
     }
 
-    private boolean isTracked(String path) {
-        boolean result = false;
-        int i;
-        for (i = 0; i < entries.size(); i++) {
-            CacheEntry entry = (CacheEntry) entries.get(i);
-            if (entry.path.equals(path)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    /**
+     * Returns the first entry for this source path, or null when the path is not tracked.
+     */
+    private CacheEntry findEntry(String path) {
+        synchronized (entries) {
+            int i;
+            for (i = 0; i < entries.size(); i++) {
+                CacheEntry entry = (CacheEntry) entries.get(i);
+                if (entry.path.equals(path)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A running entry is never restarted. A failed entry, which has no task and is not done, may
+     * be restarted while it has failed fewer than MAX_LOAD_ATTEMPTS times. A done entry is
+     * restarted only when its cached file no longer exists.
+     */
+    private boolean canRestart(CacheEntry entry) {
+        if (entry.task != null) {
+            return false;
+        }
+        if (entry.done) {
+            return !new File(entry.cachedPath).exists();
+        }
+        return getFailureCount(entry.path) < MAX_LOAD_ATTEMPTS;
+    }
+
+    private int getFailureCount(String path) {
+        synchronized (entries) {
+            Integer count = (Integer) failureCounts.get(path);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Drops entries that are not loading and whose cached copy, distinct from the source, is
+     * missing from disk.
+     */
+    private void dropMissingCopies() {
+        synchronized (entries) {
+            int i = 0;
+            while (i < entries.size()) {
+                CacheEntry entry = (CacheEntry) entries.get(i);
+                if (entry.task == null && !entry.cachedPath.equals(entry.path)
+                        && !new File(entry.cachedPath).exists()) {
+                    entries.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 
     /**
@@ -202,14 +273,18 @@
                     entry.task = null;
                 }
                 entry.done = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * The entry stays tracked with done false. getCachedPath therefore returns null for it, and
-     * startLoad will not retry it until cancelEntry or cancelAll removes it.
+                synchronized (entries) {
+                    failureCounts.remove(path);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The entry stays tracked with done false and its failure count goes up by one. getCachedPath
+     * therefore returns null for it, and startLoad retries it while it has failed fewer than
+     * MAX_LOAD_ATTEMPTS times. cancelEntry or cancelAll removes it and resets the count.
      */
     public void markFailed(String path) {
         int i;
@@ -219,14 +294,17 @@
                 if (entry.task != null) {
                     entry.task = null;
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Cancels the task with interruption allowed, then drops the entry so the path can be loaded
-     * afresh.
+                synchronized (entries) {
+                    failureCounts.put(path, Integer.valueOf(getFailureCount(path) + 1));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the task with interruption allowed, then drops the entry and its failure count so
+     * the path can be loaded afresh.
      */
     public void cancelEntry(String path) {
         int i;
@@ -239,6 +317,7 @@
                 }
                 synchronized (entries) {
                     entries.remove(entry);
+                    failureCounts.remove(path);
                 }
                 break;
             }
@@ -264,6 +343,7 @@
         }
         synchronized (entries) {
             entries.clear();
+            failureCounts.clear();
         }
     }
 
@@ -378,8 +458,9 @@
     }
 
     /**
-     * Deletes the whole image directory but leaves the entries in place, so their cachedPath may
-     * name missing files afterwards.
+     * Deletes the whole image directory, then drops every entry that is not loading and whose
+     * cached copy is now missing, so lookups stop returning deleted files and a later startLoad
+     * prepares them again. Entries that use their source file and entries still loading stay.
      */
     public void clearDiskCache() {
         try {
@@ -387,5 +468,6 @@
         } catch (MailException e) {
             e.printStackTrace();
         }
+        dropMissingCopies();
     }
 }
